The first-launch guide can only be moved through by swiping. Tapping the image does nothing until the last page, so a user who taps the first page gets no response and may think the app has hung. The back key has no notion of pages either: pressed on the second or third page, it is treated like back on any screen. Tapping an earlier page should move on to the next one, and back should return to the previous page, leaving the guide only from the first. The last page's tap must keep working as it does now.

The click listener on each guide image does its work only inside a check of mIsLast. On the last page it starts MainPageActivity, records completion through setFirstEnter and finishes the activity. On any other page the check fails and the method ends, so the tap is received and silently dropped. The class also has no back handling of its own, so that key goes to whatever the base class does, which is probably to close the screen whichever page is showing.

This matters because the guide is among the first things a new user meets. The same image surface is inert on two pages and active on the third, with nothing in the listener to signal the difference. Back is the mirror of that problem: someone who has moved one page too far and wants to look again would probably leave the guide altogether, without completing it.

Both needs are the same operation with a different sign, so I want one private helper on the activity that turns the pager by an offset and reports whether it moved. A tap asks for plus one, back asks for minus one. The boolean result is what makes back simple: if no earlier page exists, the helper answers false and the key falls through to the superclass. Two separate methods would each repeat the range check and the check for a missing pager.

The helper belongs on the activity because that is where mPagerView lives. The fragment is static and gets its data through arguments, so it should not hold a pager reference; it can reach its host through getActivity(), which the last-page branch already uses. A cast to BeginerGuideActivity is reasonable, since this fragment exists only for this guide. I also considered passing each page its own position, but the pager already knows the current item, and a second copy of that number would have to be kept in step with it.

Take a tap on the first page, where mIsLast is false and the current item is 0. Today nothing happens. With the helper the target is 0 + 1 = 1, which is inside the three pages, so the second page comes up. Now take back with the current item at 2. Today the key is not handled by this class at all; afterwards the target is 2 - 1 = 1 and the user sees the middle page. With the current item at 0 the target is -1, the helper returns false, and super.onBackPressed() runs as it would have without the override.

The null case is real here. freeUI sets mPagerView to null, and the field is also unset if the content view was never installed, so the helper has to treat a missing pager as "did not move". Back then gets its ordinary handling instead of a crash. The upper bound comes from the adapter's getCount() and not from a literal 3, so adding or dropping a guide image needs no second correction. A quick double tap while a page is still sliding could advance twice; ViewPager probably absorbs most of those touches, and back now makes an overshoot easy to undo.

The completion record must not be disturbed. Turning pages never calls setFirstEnter, so tapping through to the last page without tapping that one still leaves the guide to be shown next time, and leaving by back from the first page does the same. The body of the last-page branch keeps its order: start the main page, record, finish. WelComeActivity opens this screen with a plain Intent, and nothing about that changes. One thing still to be checked is that the base activity does not consume the back key before onBackPressed is reached.

A test should pin down that a tap on page 0 leaves the current item at 1 without finishing the activity, that back from item 1 returns to 0, and that back at 0 reaches the default handling. It should also confirm that the last page's tap still opens MainPageActivity and finishes, and that paging alone leaves the stored flag as it was. The comment in the listener saying earlier taps do nothing becomes false, so it has to be rewritten, and the header should mention the new navigation.

@@ -5,7 +5,8 @@
  * was last completed. isFirstEnter reads that state and re-arms the flag on an upgrade, while
  * setFirstEnter clears it only after the user taps the image on the last page. Setting the content
  * view triggers onContentChanged, which wires the pager to an adapter that builds all three pages
- * up front.
+ * up front. Besides swiping, a tap on an earlier page moves forward and the back key moves to the
+ * previous page; back on the first page leaves the guide without marking it as completed.
  */
 package com.yunos.tvhelper.activitys;
 
@@ -65,6 +66,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the guide first. On the first page, or when there is no pager, it
+		// keeps its default meaning and the first-enter flag stays untouched.
+		if (!turnPage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected String getActivityNameForUsertrack() {
 		return null;
 	}
@@ -76,6 +86,22 @@
 
 	private void freeUI() {
 		mPagerView = null;
+	}
+
+	// 按偏移量翻页，成功翻页返回true；没有目标页时不翻页，返回false
+	private boolean turnPage(int offset) {
+		// The pager is missing when the guide was skipped or the activity is already destroyed.
+		if (mPagerView == null) {
+			return false;
+		}
+
+		int target = mPagerView.getCurrentItem() + offset;
+		if (target < 0 || target >= mPagerView.getAdapter().getCount()) {
+			return false;
+		}
+
+		mPagerView.setCurrentItem(target);
+		return true;
 	}
 
 	// 首次进入，或APP版本号升级后，重新显示引导页
@@ -136,12 +162,15 @@
 		private View.OnClickListener mClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on earlier pages do nothing; only the last page leaves the guide, and it
-				// records completion before finishing the activity.
+				// Taps on earlier pages move on to the next one; only the last page leaves the
+				// guide, and it records completion before finishing the activity.
 				if (mIsLast) {
 					startActivity(new Intent(getActivity(), MainPageActivity.class));
 					BeginerGuideActivity.setFirstEnter(getActivity());
 					getActivity().finish();
+				} else {
+					// This fragment is only ever hosted by the guide activity.
+					((BeginerGuideActivity) getActivity()).turnPage(1);
 				}
 			}
 		};
